When a hoodle id has no matching title or description, the row fails with a bare array index error. That error gives only an index and says nothing about the id, which string array was read, or which ids are valid. The failure should name all three so a bad id is easy to trace.

The title and description lookups both read the string array and return `hoodles[id - 1]`. For an id the arrays do not cover, the array access itself throws. The platform message then reports only the index and the length. Take id 0 with five entries: index −1 is reported with nothing about id 0, and nothing says whether hoodle_name or hoodle_desc was being read. The id is a byte, so a value above 127 stored upstream arrives here negative and fails the same opaque way. The comment above the title lookup is also imprecise. It names only id 0 and "one greater than the array length", but any id outside 1 to length fails.

I want the failure to carry the id, the array name and the valid range. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that already expects that type still behaves the same. Only the message gets more useful. I could wrap the calls in getView with a catch and skip the row. That would hide a data problem and leave getCount out of step with what is drawn, so failing loudly with a clear message is better here. I could also convert to IllegalArgumentException, but that changes behaviour callers may rely on.

Both lookups need the same check. A small private helper that takes the array, the id and the array's name keeps them identical and avoids two copies of the bounds test. Each lookup passes its own array name. The comment above the title lookup has to be corrected to say "outside 1 to length" and that the message names the id and array.

Examples with a five-element hoodle_name array. Id 3 returns element 2, exactly as now. Id 0 or id 6 now throws ArrayIndexOutOfBoundsException with the message "Hoodle id 6 has no entry in hoodle_name (valid ids are 1 to 5)", where id 0 gives the same message with 0 in place of 6. A test should pin down that valid ids still return the same strings. It should also check that 0, length + 1 and a negative byte each raise the same exception type with the id and array name in the message.

@@ -119,15 +119,24 @@
     private String getHoodleTitle(byte id) {
         Resources res = mContext.getResources();
         String[] hoodles = res.getStringArray(R.array.hoodle_name);
-        // Ids start at 1: id 1 reads element 0. An id of 0 or one greater than the array length
-        // throws ArrayIndexOutOfBoundsException.
-        return hoodles[id - 1];
+        // Ids start at 1: id 1 reads element 0. An id outside 1 to the array length throws
+        // ArrayIndexOutOfBoundsException naming the id, the array and the valid range.
+        return getHoodleString(hoodles, id, "hoodle_name");
     }
 
     private String getHoodleDesc(byte id) {
         Resources res = mContext.getResources();
         String[] hoodles = res.getStringArray(R.array.hoodle_desc);
-        return hoodles[id - 1];
+        return getHoodleString(hoodles, id, "hoodle_desc");
+    }
+
+    private String getHoodleString(String[] hoodles, byte id, String arrayName) {
+        int index = id - 1;
+        if (index < 0 || index >= hoodles.length) {
+            throw new ArrayIndexOutOfBoundsException("Hoodle id " + id + " has no entry in "
+                    + arrayName + " (valid ids are 1 to " + hoodles.length + ")");
+        }
+        return hoodles[index];
     }
 
     /**
